On a route's Catches tab, any sort picked from the options menu, such as heaviest first, is lost when the user switches to another tab and back. The list returns to newest-first while the menu still shows the earlier choice as checked. The chosen order should stay until the user picks another.

Each time the Catches tab is selected, onTabSelected opens the database again and runs its own query with a fixed ORDER BY date_time DESC. sortCatches re-runs the query in the order its key names, but nothing keeps that key. So after a sort from the menu, the next time the Catches tab is selected the list is rebuilt newest-first. The checked menu entry still claims the other order, so the screen contradicts itself.

I want the activity to remember the last key passed to sortCatches, starting at "date_time_desc", which is the order onTabSelected already uses. When the Catches branch finds a non-default key, it hands off to sortCatches with that key and leaves the switch. By that point catchList, noResultsText and database are all freshly set, which is what sortCatches depends on. I prefer this to copying the key-to-ORDER-BY mapping into onTabSelected. That branch already duplicates the adapter and view binder, and a third copy of sort logic would be one more thing to keep in sync. The default path stays exactly as it is, including the startup selection posted from onCreate.

The key is stored at the top of sortCatches, so any key that reaches it is remembered as given. An unknown key would replay as a query with no ORDER BY, the same result the user already saw. onOptionsItemSelected only passes the six known keys anyway. An empty result still shows the red no-results message on both paths, because sortCatches handles that case the same way. The sortCatches javadoc needs a sentence saying the key is remembered. A test should select tab 2, choose weight_desc, select tab 1 and then tab 2 again, and check that the first list row is still the heaviest catch.

Take a route with two catches: 850, the newer, and 1500. After weight_desc the list reads "1,5 kg", "850 gr". Today, leaving the tab and coming back shows "850 gr" first, because date_time DESC applies again. With the key remembered, the rebuilt list still shows "1,5 kg" first.

@@ -72,6 +72,11 @@
      */
     public Cursor cursor;
     public SimpleCursorAdapter catchAdapter;
+    /**
+     * Last sort key passed to sortCatches; selecting the Catches tab again rebuilds the list in
+     * this order. Starts as the newest-first order that onTabSelected uses by itself.
+     */
+    public String catchOrderBy = "date_time_desc";
 
 
     public  Snackbar snackbar;
@@ -188,6 +193,15 @@
                 FishingDatabaseHelper dBHelper = new FishingDatabaseHelper(this);
 
                 database = dBHelper.getWritableDatabase();
+
+                // A sort chosen from the options menu is kept when the Catches tab is selected
+                // again, so the list matches the checked menu entry.
+                if (!catchOrderBy.equalsIgnoreCase("date_time_desc")) {
+
+                    sortCatches(catchOrderBy);
+                    break;
+
+                }
 
                 // id is aliased to _id because SimpleCursorAdapter requires a column of that name;
                 // the route id is bound as a string parameter, and newest catches come first, the
@@ -453,11 +467,14 @@
     /**
      * Re-runs the catch query for the current route in the order the key names and rebuilds the
      * list adapter. Keys are matched ignoring case. It uses database, catchList and noResultsText
-     * from the Catches branch of onTabSelected, so that branch must have run before.
+     * from the Catches branch of onTabSelected, so that branch must have run before. The key is
+     * remembered so that selecting the Catches tab again keeps this order.
      */
     public void sortCatches(String orderBy)
 
     {
+
+        catchOrderBy = orderBy;
 
         // An unknown key leaves this empty, so the query has no ORDER BY and SQLite returns rows
         // in its own order.
